Layer choices and library references can only be removed by position. A caller holding the element itself has to find its index first, through the raw backing Vector or a loop over the typed getters. Removing an entry by the entry itself should be possible, with the caller told whether anything matched.

The only single-entry removal paths today are `removeStyledLayerDescriptorChoice(int)` and `removeUseSLDLibrary(int)`. Each one reads the element at the index with `elementAt`, then calls `removeElementAt`, and returns the cast element. An invalid index throws before the list changes. That works when the caller knows the position. A caller that built a choice or a `UseSLDLibrary`, or got one back from the array getters, does not know where it sits. The only shortcuts are `getStyledLayerDescriptorChoiceAsReference()` and `getUseSLDLibraryAsReference()` with `indexOf`, which go through the untyped live Vectors the class warns about.

I want a typed overload of each remove method that takes the element and returns a boolean. `Vector.removeElement` already does exactly this. It removes the first occurrence found with `equals`, shifts later elements down, and returns false without touching the list when nothing matches. So each new method is a single delegating line, in the same style as the existing add and remove methods. Looping over indexes in the class myself would only duplicate what Vector provides. Throwing when nothing matches would force callers to check membership first, so a boolean result is the better contract.

Overload resolution stays safe. Existing calls with an int still pick the int versions. An Integer cannot convert to `StyledLayerDescriptorChoice` or `UseSLDLibrary`. A literal null can only match the new overloads, and `removeElement(null)` just removes the first null entry, if there is one. Matching uses the element's `equals`, which for these beans is probably value-based, so an equal but distinct instance is also removed. A test should pin down three cases: a match returns true and only the first occurrence goes, a miss returns false with the count unchanged, and the order of the remaining elements is kept.

For example, take a choice list [A, B, A]. Today, removing the first A needs `removeStyledLayerDescriptorChoice(0)`, with 0 found by hand. With the new overload, passing A returns true and leaves [B, A]. Passing a C that is in no list returns false and leaves [B, A] as it was. The same holds for the `UseSLDLibrary` list.

@@ -391,6 +391,19 @@
 	}
 
 	/**
+	 * Method removeStyledLayerDescriptorChoice.
+	 * 
+	 * @param vStyledLayerDescriptorChoice
+	 * @return true if the object was removed from the collection.
+	 */
+	public boolean removeStyledLayerDescriptorChoice(
+			final StyledLayerDescriptorChoice vStyledLayerDescriptorChoice) {
+		// Removes only the first matching choice, found with equals; later choices shift down one
+		// place. Returns false and leaves the list alone when none matches.
+		return this._styledLayerDescriptorChoiceList.removeElement(vStyledLayerDescriptorChoice);
+	}
+
+	/**
 	 * Method removeUseSLDLibrary.
 	 * 
 	 * @param index
@@ -400,6 +413,17 @@
 		java.lang.Object obj = _useSLDLibraryList.elementAt(index);
 		this._useSLDLibraryList.removeElementAt(index);
 		return (UseSLDLibrary) obj;
+	}
+
+	/**
+	 * Method removeUseSLDLibrary.
+	 * 
+	 * @param vUseSLDLibrary
+	 * @return true if the object was removed from the collection.
+	 */
+	public boolean removeUseSLDLibrary(final UseSLDLibrary vUseSLDLibrary) {
+		// Removes only the first entry equal to the given one; returns false when none matches.
+		return this._useSLDLibraryList.removeElement(vUseSLDLibrary);
 	}
 
 	/**
